The two image-drawing calls each repeat the same block that hands a texture region to a cached physics body, with its own lookup, lock and int casts. I want that hand-off written once, so the two calls cannot drift apart, while drawing behaves exactly as it does now.

Both DrawImageTransformed and DrawImage work out a source rectangle in texture pixels and then branch on pID. For "none" they add a bitmap element to DrawCache. Otherwise they test Physics.Cache.containsKey(pID), take the DrawCache lock, and call appendToDraw on the cached entry with the texture and the rectangle cast to int. That second branch is copied almost character for character, differing only in indentation. Any later fix to the hand-off would have to be made twice, for example a change to the locking or to how the floats are rounded. It would be easy for the matrix path and the angle path to end up treating physics bodies differently.

I plan to move the hand-off into one private helper. It takes the pID, the texture and the four float values of the source rectangle, returns early when the pID is unknown, and otherwise appends under synchronized(DrawCache) exactly as today. Both methods then end their pID branch with a plain else that calls it. I am keeping the "none" branches as they are, because they build different elements: one uses a Matrix4 from the CSS values, the other uses origin and angle. Folding those together would need more parameters than it saves. I also leave the helper without @JavascriptInterface, so the WebView does not expose it to scripts.

Behaviour should not change at all. The casts move into the helper but still truncate the same float values. Take a 512-pixel texture with sWidth 256, x -10 and dWidth 64. The present lines pass 20 and 128 to appendToDraw for a known pID, and the new lines pass the same numbers. An unknown pID such as "p9" adds nothing today and still adds nothing. The lock is still taken only when the entry exists. The comment in DrawImageTransformed saying an unknown pID draws nothing remains true. The Physics.Cache lookup happens once on the containsKey check and once on get, as before.

A test should check three things. A known pID receives appendToDraw with the truncated source rectangle from both DrawImage and DrawImageTransformed. An unknown pID leaves DrawCache empty. pID "none" still produces a bitmap element.

@@ -303,14 +303,19 @@
         	}
 			
 		}
-		else if (Physics.Cache.containsKey(pID))
-		{
-					synchronized(DrawCache)
-		        	{
-						Physics.Cache.get(pID).appendToDraw(CannonsAndSoldiers.Textures.get(src),(int)x,(int)y,(int)srcWidth,(int)srcHeight);
-		        	}
-		}		
+		else
+			appendToPhysics(pID,CannonsAndSoldiers.Textures.get(src),x,y,srcWidth,srcHeight);
            } 	
+    }
+    
+    // Hands the source region to the Physics entry cached under pID; an unknown pID draws nothing.
+    private void appendToPhysics(String pID, Texture texture, float x, float y, float srcWidth, float srcHeight)
+    {
+    	if (!Physics.Cache.containsKey(pID)) return;
+    	synchronized(DrawCache)
+    	{
+    		Physics.Cache.get(pID).appendToDraw(texture,(int)x,(int)y,(int)srcWidth,(int)srcHeight);
+    	}
     }
     
     @JavascriptInterface
@@ -353,13 +358,8 @@
 				
 				return;
 			}
-			else if (Physics.Cache.containsKey(pID))
-			{
-						synchronized(DrawCache)
-			        	{
-							Physics.Cache.get(pID).appendToDraw(CannonsAndSoldiers.Textures.get(src),(int)x,(int)y,(int)srcWidth,(int)srcHeight);
-			        	}
-			}
+			else
+				appendToPhysics(pID,CannonsAndSoldiers.Textures.get(src),x,y,srcWidth,srcHeight);
 
 
 
